The create-user-ID screen repeats the same small steps in several places. Every field is read with the same get-text, to-string, trim sequence. The three input checks are an if/else chain buried inside the OK click handler. The focus listener is an anonymous class inside onCreate, unlike the click listeners. Both HTTP handlers compare against a bare 2 and repeat the same log-and-extract error code. I want this tidied so each rule lives in one place and is easy to test. What the user sees must not change.

The screen has three EditText fields and two Handlers. Right now the text of a field is read as `getText().toString().trim()` four times. The focus listener reads the user ID that way. The OK listener reads the password, the confirmation (wrapped onto a second line) and the user ID the same way. Nothing is wrong with any single copy. The problem is that "trimmed field text" is a rule of this form, and the comment in the OK handler says it openly: spaces alone count as empty. That rule should be stated once, so the focus check and the submit check cannot drift apart.

The three local checks run inside `onClick` as an if/else-if chain. Each branch calls `showInfo` with a fixed message, and the final else does the network work. Validation and sending are mixed together, so the send path sits at the bottom of a nested else. There is also no way to ask "which message would this input produce" without going through the click.

I plan a private method that takes the three trimmed strings and returns the message for the first rule broken, or null when all pass. The checks keep their order: user ID empty, then password empty, then the two passwords unequal. The messages stay character for character the same, so what the info line and toast show does not change. `onClick` then reads the three fields, asks for the error, and either calls `showInfo` with it or goes on to the network check and `createUserID` exactly as today.

The present code tests emptiness with `equalsIgnoreCase("")`. That is true exactly when the string has length zero, because no other string case-insensitively equals the empty string. I use `length() == 0` in the new method. `isEmpty()` would read a little better, but `length()` does the same job and does not depend on the platform level. The value is already trimmed, so an input of three spaces is still empty and still yields the user ID message.

Here are two example inputs. User ID "  bob " with passwords "abc" and "abd" today trims to "bob", passes both emptiness tests, fails `strPwd.equals(strConfirmPwd)`, and shows the mismatch message. Under the new lines the user ID trims to "bob", the method returns the mismatch message, and `showInfo` shows it. An empty user ID with empty passwords shows the user-ID message both before and after, because that check still comes first.

The read order changes slightly. Today the password and confirmation are read before the user ID. I read the user ID first because that matches the order of the checks. Reading an EditText has no side effects, so the order makes no difference.

The focus listener is an anonymous class set up inline at the end of `onCreate`. The two click listeners are named fields, `_clk_Ok` and `_clk_Cancle`, assigned where they are declared. I move the focus listener into a field of the same kind and keep its Chinese comment above it. `onCreate` then just wires three listeners in a row. The listener body uses the shared trim helper. It still calls `RegisterHttpUtil.validateUserID` with `_ctx`, the trimmed ID and `_hdl_validateUserID`, and only when focus is lost.

Field initialisers run when the activity is built, before `onCreate`. The new listener field only mentions `_ctx`, `_edtxt_UserID` and `_hdl_validateUserID` inside its callback body, not at construction time. By the time focus can change, all of them have been assigned, the first two by `onCreate` and the handler by its own initialiser. The `_clk_Ok` field already relies on this same pattern, so there is no new ordering risk.

Both handlers test `msg.what == 2`. In each error branch they take `msg.obj.toString()` into a local and pass it to `LogHelp.writeLog`. One then toasts it and the other puts it on the info line. I name the code with a private constant, commented as the failure code in `Message.what`. I also add a small helper that logs the reply text and returns it. The branches shrink to `showToast(logError(msg))` and `showInfo(logError(msg))`. Which display each handler uses stays the same, because the two handlers really differ there: a failed lookup only toasts, while a failed create also writes to the info line. The constant keeps the value 2, so the HTTP helpers' protocol is untouched, and the header comment saying what == 2 marks an error stays true.

I considered going further and making one base handler class that both Handlers extend. It would branch on the error code and call an abstract success method. The success paths are so different, though: one compares the body to "true", the other sets result 1 and finishes. A class hierarchy for two short handlers would hide more than it saves. A helper method is the smaller step.

`_hdl_CreateUserID` still calls `removeProgressDialog()` before branching, and its comment about closing on failure and success stays true. The success branch still calls `setResult(1)` and `finish()`. The validate handler still calls `super.handleMessage(msg)` and compares the body with `"true"`. `showInfo` is not touched, so its toast rule for non-empty text behaves exactly as before.

The comment "Checks run in order and report only the first failure. Input is trimmed..." goes with the chain it described. Its meaning moves to the Javadoc on the new validation method and the trim helper, so no comment is left describing code that is no longer there.

Nothing outside the class should notice. The class name, its superclass, its result code and the fact that cancel finishes without a result all stay. Code that starts this screen with `setClass(_ctx, EditUserIDActivity.class)`, and the test that follows the user-info screen into it, still get the same activity. All new members are private.

A test should pin down the validation method directly. An empty or all-space user ID gives the user-ID message even when the passwords are also empty. A user ID with an empty password gives the password message. Unequal passwords give the mismatch message. Matching non-empty values give null. Through the activity, a what of 2 on the create handler should put the reply text on the info line and leave the screen open. Any other what should finish with result 1. Losing focus on the ID field should still send the trimmed text for the lookup.

@@ -26,6 +26,9 @@
 import com.ixleto.cooke.util.NetUtil;
 
 public class EditUserIDActivity extends ActivityBase {
+	// Both HTTP handlers receive this code in Message.what when the request fails.
+	private static final int MSG_WHAT_ERROR = 2;
+
 	private Context _ctx = null;
 	private Button _btn_Ok = null;
 	private Button _btn_Cancle = null;
@@ -56,37 +59,31 @@
 
 		_btn_Ok.setOnClickListener(_clk_Ok);
 		_btn_Cancle.setOnClickListener(_clk_Cancle);
+		_edtxt_UserID.setOnFocusChangeListener(_focus_UserID);
+	}
 
-		_edtxt_UserID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// 失去焦点时校验用户名是否已存在
-				if (!hasFocus) {
-					String strUserID = _edtxt_UserID.getText().toString().trim();
-					RegisterHttpUtil.validateUserID(_ctx, strUserID, _hdl_validateUserID);
-				}
+	// 失去焦点时校验用户名是否已存在
+	private View.OnFocusChangeListener _focus_UserID = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				RegisterHttpUtil.validateUserID(_ctx, getTrimmedText(_edtxt_UserID), _hdl_validateUserID);
 			}
-		});
-	}
+		}
+	};
 
 	private View.OnClickListener _clk_Ok = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			try {
-				String strPwd = _edtxt_Pwd.getText().toString().trim();
-				String strConfirmPwd = _edtxt_ConfirmPwd.getText().toString()
-						.trim();
+				String strUserID = getTrimmedText(_edtxt_UserID);
+				String strPwd = getTrimmedText(_edtxt_Pwd);
+				String strConfirmPwd = getTrimmedText(_edtxt_ConfirmPwd);
 
-				String strUserID = _edtxt_UserID.getText().toString().trim();
+				String strErr = checkInput(strUserID, strPwd, strConfirmPwd);
 
-				// Checks run in order and report only the first failure. Input is trimmed, so
-				// spaces alone count as empty.
-				if (strUserID.equalsIgnoreCase("")) {
-					showInfo("用户名不能为空！");
-				} else if (strPwd.equalsIgnoreCase("")) {
-					showInfo("密码不能为空！");
-				} else if (!strPwd.equals(strConfirmPwd)) {
-					showInfo("两次输入密码不一致！");
+				if (strErr != null) {
+					showInfo(strErr);
 				} else {
 					// Without a connection no request is sent and no progress dialog opens, so
 					// nothing is left waiting for a reply.
@@ -120,10 +117,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 2) {
-				String strMsg = msg.obj.toString();
-				LogHelp.writeLog(strMsg);
-				showToast(strMsg);
+			if (msg.what == MSG_WHAT_ERROR) {
+				showToast(logError(msg));
 			} else {
 				// A reply body of exactly "true" means the ID is already taken; any other body
 				// clears the info line.
@@ -144,10 +139,8 @@
 			// success.
 			removeProgressDialog();
 
-			if (msg.what == 2) {
-				String strErr = msg.obj.toString();
-				LogHelp.writeLog(strErr);
-				showInfo(strErr);
+			if (msg.what == MSG_WHAT_ERROR) {
+				showInfo(logError(msg));
 			} else {
 				setResult(1);
 				finish();
@@ -165,4 +158,38 @@
 			showToast(strInfo);
 		}
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so spaces alone read as
+	 * empty.
+	 */
+	private String getTrimmedText(EditText edtxt) {
+		return edtxt.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed input breaks, or null when all checks
+	 * pass. Checks run in order: user ID present, password present, both passwords equal.
+	 */
+	private String checkInput(String strUserID, String strPwd, String strConfirmPwd) {
+		if (strUserID.length() == 0) {
+			return "用户名不能为空！";
+		}
+		if (strPwd.length() == 0) {
+			return "密码不能为空！";
+		}
+		if (!strPwd.equals(strConfirmPwd)) {
+			return "两次输入密码不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the error text carried by a failed reply and returns it for display.
+	 */
+	private String logError(Message msg) {
+		String strErr = msg.obj.toString();
+		LogHelp.writeLog(strErr);
+		return strErr;
+	}
 }
